When the reply-list test fails, the failures say little. A bare expected/actual mismatch does not tell you which row field or intent extra was wrong. A missing or implicit detail intent ends in a NullPointerException. The failures should name what was checked and show the intent and its extras.

The first test checks three things. It reads the row's name and content, and it checks the paging toast. Then it clicks the row and inspects the intent that `UiSupport.nextStarted()` returns. Every `assertEquals` uses the two-argument form, so a failure reads only like "expected:<7> but was:<0>". That does not say whether `commentId` or `replyId` was wrong, or what the intent actually carried.

Worse, `next.getComponent().getClassName()` is dereferenced directly. If the click starts nothing, `nextStarted()` probably returns null. If the click fires an implicit intent, `getComponent()` returns null. Either way the test dies with a NullPointerException that points at the assertion line, not at the real cause.

I want the failures to describe themselves, and I can do that inside the test.

I considered adding timeout messages to the `waitFor` calls. `waitFor` lives in `ServerTestSupport`, though, and its signature probably takes only the condition. So I leave those calls as they are.

Instead, each `assertEquals` gets a message naming what it checks:
- The row assertions are labelled as the row name and row content.
- The paging toast message includes `ShadowToast.shownToastCount()`. A wrong text can then be told apart from "some other toast came later".
- The intent assertions include the intent itself, and for the two ids, `next.getExtras()`. A wrong or missing extra then shows the whole bundle the activity put in.

Before the class-name check I add two `assertNotNull` checks with messages: one on `next` and one on its component. This needs a new static import of `assertNotNull`. These checks only sharpen the test. Any run that passes today still passes, because a non-null intent with a component satisfies both.

Example: suppose the adapter passes the reply id under a different key. Today the failure is "expected:<31> but was:<0>". With the change, it reads "replyId in extras Bundle[...]" followed by the same values. The bundle probably lists the key that was actually used.

Example: suppose the row's click handler is broken and nothing starts. Today the test fails with a NullPointerException. With the change, it fails with "clicking the reply row started no activity".

The expected values and their order stay exactly as they are. The second test is left alone.

@@ -8,6 +8,7 @@
 package com.dordelix.best_learn.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.widget.FrameLayout;
@@ -47,20 +48,23 @@
 		// getView with a null convert view makes the adapter build a fresh row, so the row's texts
 		// can be read without the list laying it out.
 		android.view.View row = rows(list).getView(0, null, new FrameLayout(screen));
-		assertEquals("Teacher Li", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-		assertEquals("Well done today", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("reply row name", "Teacher Li", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+		assertEquals("reply row content", "Well done today", ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
 
 		// Paging on: the second page is empty.
 		ShadowToast.reset();
 		pull.setRefreshing();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("抱歉,暂无更多数据!", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after paging past the last page (toasts shown: " + ShadowToast.shownToastCount() + ")",
+				"抱歉,暂无更多数据!", ShadowToast.getTextOfLatestToast());
 
 		row.performClick();
 		Intent next = UiSupport.nextStarted();
-		assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(7, next.getIntExtra("commentId", 0));
-		assertEquals(31, next.getIntExtra("replyId", 0));
+		assertNotNull("clicking the reply row started no activity", next);
+		assertNotNull("intent from the reply row has no component: " + next, next.getComponent());
+		assertEquals("target of " + next, MessageDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("commentId in extras " + next.getExtras(), 7, next.getIntExtra("commentId", 0));
+		assertEquals("replyId in extras " + next.getExtras(), 31, next.getIntExtra("replyId", 0));
 	}
 
 	@Test
